The course list screen can only queue one playback download at a time. A screen that wants to download several playbacks has to call the single append repeatedly. Every call then starts its own re-login at the same moment, and a repeated id is appended twice. Nothing says when the whole set is finished or which ids failed and why.

I want a way to hand over a list of course ids and have them appended one after another. Progress should be reported as the list advances, the list should be cancellable, and there should be one final summary of what succeeded, what failed and what was left unconfirmed.

Today appendDownLoad handles exactly one id. It first looks up the local CourseEntity for that id and fails right away, with code -1 and the "token 失效,请重新刷新！！" message, if nothing was stored. Otherwise it reads the saved nickname and calls NonCoreSDK.login again with the stored pwd to get a fresh access token. It then asks PlaybackDownloader to append and start the task. On success it posts an AppendDownloadEvent carrying ++downLoadCount and calls the caller's listener.

Nothing in the class supports more than one id. A fragment that wants "download all" has to loop over appendDownLoad itself. That starts one re-login per id in parallel, so the order in which the success events arrive, and so which id gets count 1 and which gets count 2, depends on which login answers first.

Duplicates are not filtered either. If the same id appears twice in the caller's list, it is logged in twice and appended twice. The caller also has no single point where it learns that the whole set is done. It would have to count listener calls itself and collect failure messages itself.

The way I want to solve this is a sequential batch on top of the existing single append, not a second download path. Each id still goes through appendDownLoad. Every behaviour callers rely on today therefore stays exactly as it is for each item: the missing-entity check with its message, the re-login with the stored password and nickname, startDownload, and the appendDownloadSuccess event with its rising count.

The batch only decides which id runs next and records the outcome. Running one id at a time means only one re-login is in flight. Success events and their counts then follow the order of the list.

I considered firing all items at once and just counting completions. That keeps the concurrency problem, and it makes cancelling meaningless, so I am not doing it.

The new public method takes a list of ids and a listener. It drops null and empty ids and de-duplicates with a LinkedHashSet, so each id keeps its first position. It then starts the first item.

It returns false and does nothing if a batch is already running. Allowing two batches at once would bring back the parallel logins the batch is meant to avoid.

The listener gets onProgress(done, total) after every item and onFinished(result) once at the end. The same result is also posted to a new MutableLiveData, so an observer can react without holding a listener. The result is a small nested class. It holds the total, the succeeded ids in order, a LinkedHashMap from failed id to message, the ids that were not confirmed, and a cancelled flag.

Cancelling needs care, because the item in flight cannot be recalled. appendDownLoad will still start that download and post its event if its login and append succeed later.

For that reason, cancel does not claim that the in-flight id was skipped. It puts that id and every id not yet started into the not-confirmed list, sets cancelled and finishes right away.

A generation counter is raised on every start and every cancel. Each callback compares the generation it captured with the current one. A late answer from an abandoned batch therefore cannot touch a newer batch's state or advance its index.

finishBatch clears the running state before it calls onFinished and posts the LiveData. That way a listener can start a new batch from inside onFinished. The same check makes a cancel from inside onProgress safe: the index has already moved past the finished item, and the next step sees the changed generation and returns before it reads the cleared list.

There are a few edge cases. An empty list, or one holding only null and empty ids, finishes at once with total 0 and nothing attempted. An id with no stored entity fails synchronously inside appendDownLoad, which means the next step runs on the same stack. The depth only equals the number of consecutive missing ids, so that is acceptable.

setValue is used for the finished event, just as appendDownLoad already uses it for appendDownloadSuccess. So the batch has the same thread expectation as today: it is started from the main thread, and the SDK callbacks arrive there as well. downLoadCount is not reset by the batch. The count keeps running across single appends and batches until resetDownloadCount is called, as it does now.

Here is an example. Take ids "12", "34", "12" with downLoadCount at 0, and assume both ids have stored entities. A caller loop today would log in three times at once, could append "12" twice, and would produce counts 1, 2 and 3 in whatever order the answers return.

With the batch, the list becomes "12", "34". "12" is handled first and its event carries count 1, then "34" gets count 2. onProgress is called with (1, 2) and then (2, 2). The result has succeeded "12", "34", an empty failed map, cancelled false and total 2.

If instead "34" has no stored entity, its step fails with -1. The result then lists "12" as succeeded and maps "34" to "token 失效,请重新刷新！！".

Besides the new methods, the nested result class and the listener interface, I need the batch fields and the new LiveData next to appendDownloadSuccess. I also need imports for ArrayList, LinkedHashMap, LinkedHashSet and Map. The header comment has to describe the batch alongside appendDownLoad. No existing signature changes, so the course list activity and the fragments keep compiling as they are.

A test should pin down several things. It should check de-duplication and order, and that success events count upward in list order. It should check that failures land in the map with their messages and that the batch goes on after a failure. It should check that a second start is refused while a batch is running, and that an empty list finishes immediately. Finally, after a cancel, a late callback from the old in-flight item must change neither the finished result nor a newly started batch.

@@ -4,8 +4,9 @@
  * for listKey and checked remotely with checkCourse. login stores the nickname and, in most cases,
  * a local CourseEntity holding the password, then opens LoginJumpActivity. appendDownLoad later
  * reuses that stored password and nickname to log in again for a fresh token, queue a playback
- * download and report it through appendDownloadSuccess. Callers must set listKey, listSign and
- * currentPid before the list and partner calls use them.
+ * download and report it through appendDownloadSuccess. appendDownLoadBatch runs appendDownLoad
+ * for several ids one at a time and reports the outcome through appendBatchFinished. Callers must
+ * set listKey, listSign and currentPid before the list and partner calls use them.
  */
 package com.zalrerex.cloudlive.extra.viewmodel;
 
@@ -34,7 +35,11 @@
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 import com.zalrerex.sdk.offline.http.PreDownLoad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程列表
@@ -61,6 +66,18 @@
     private int downLoadCount = 0;
     //追加下载事件
     public MutableLiveData<AppendDownloadEvent> appendDownloadSuccess = new MutableLiveData<>();
+    //批量追加下载结束事件
+    public MutableLiveData<BatchAppendResult> appendBatchFinished = new MutableLiveData<>();
+    /**
+     * State of the running batch append. Ids are appended one at a time in list order, so only one
+     * re-login is in flight and appendDownloadSuccess counts rise in that order. batchGeneration
+     * changes on every start and cancel so callbacks from an abandoned batch are ignored.
+     */
+    private List<String> batchIds;
+    private int batchIndex;
+    private int batchGeneration = 0;
+    private BatchAppendResult batchResult;
+    private OnBatchAppendListener batchListener;
     //删除合作方
     public MutableLiveData<String> delSuccess = new MutableLiveData<>();
 
@@ -149,6 +166,95 @@
         });
     }
 
+    /**
+     * 批量追加下载
+     * Null, empty and repeated ids are dropped, keeping the first position of each. Every id goes
+     * through appendDownLoad, so each success still starts the download and posts
+     * appendDownloadSuccess. Returns false without doing anything while a batch is running.
+     */
+    public boolean appendDownLoadBatch(List<String> ids, OnBatchAppendListener listener) {
+        if (isAppendBatchRunning())
+            return false;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty())
+                    unique.add(id);
+            }
+        }
+        batchIds = new ArrayList<>(unique);
+        batchIndex = 0;
+        batchGeneration++;
+        batchResult = new BatchAppendResult(batchIds.size());
+        batchListener = listener;
+        appendNextInBatch(batchGeneration);
+        return true;
+    }
+
+    public boolean isAppendBatchRunning() {
+        return batchIds != null;
+    }
+
+    /**
+     * Ends a running batch at once. The id in flight cannot be recalled and may still be queued by
+     * appendDownLoad, so it and every id not yet started are reported as not confirmed.
+     */
+    public void cancelAppendBatch() {
+        if (!isAppendBatchRunning())
+            return;
+        batchGeneration++;
+        for (int i = batchIndex; i < batchIds.size(); i++)
+            batchResult.notConfirmed.add(batchIds.get(i));
+        batchResult.cancelled = true;
+        finishBatch();
+    }
+
+    private void appendNextInBatch(final int generation) {
+        if (generation != batchGeneration)
+            return;
+        if (batchIndex >= batchIds.size()) {
+            finishBatch();
+            return;
+        }
+        final String id = batchIds.get(batchIndex);
+        appendDownLoad(id, new PreDownLoad.OnappendDownloadListener() {
+            @Override
+            public void fail(int code, String msg) {
+                if (generation != batchGeneration)
+                    return;
+                batchResult.failed.put(id, msg);
+                stepBatch(generation);
+            }
+
+            @Override
+            public void success() {
+                if (generation != batchGeneration)
+                    return;
+                batchResult.succeeded.add(id);
+                stepBatch(generation);
+            }
+        });
+    }
+
+    private void stepBatch(int generation) {
+        batchIndex++;
+        if (batchListener != null)
+            batchListener.onProgress(batchIndex, batchIds.size());
+        appendNextInBatch(generation);
+    }
+
+    private void finishBatch() {
+        // State is cleared first so a listener may start a new batch from onFinished.
+        BatchAppendResult result = batchResult;
+        OnBatchAppendListener listener = batchListener;
+        batchIds = null;
+        batchResult = null;
+        batchListener = null;
+        appendBatchFinished.setValue(result);
+        if (listener != null)
+            listener.onFinished(result);
+    }
+
     public CourseEntity checkLogined(int type, CourseListBean.CourseBean item) {
         // Only COURSE items in the all-courses list are looked up by courseId. My-courses items
         // and every other type use getId().
@@ -300,4 +406,28 @@
         else
             reFreshForCourseMine = false;
     }
+
+    /**
+     * 批量追加下载结果
+     */
+    public static class BatchAppendResult {
+        public final int total;
+        //按顺序成功的id
+        public final List<String> succeeded = new ArrayList<>();
+        //失败的id及原因
+        public final Map<String, String> failed = new LinkedHashMap<>();
+        //取消时未确认的id
+        public final List<String> notConfirmed = new ArrayList<>();
+        public boolean cancelled;
+
+        BatchAppendResult(int total) {
+            this.total = total;
+        }
+    }
+
+    public interface OnBatchAppendListener {
+        void onProgress(int done, int total);
+
+        void onFinished(BatchAppendResult result);
+    }
 }
